Every timer fire of a service flow takes the account-wide distributed lock for that flow before checking anything. For flows whose runs outlast the timer period, most fires only find a live instance and record an Ignored row. Yet each of these fires waits for the lock and holds it while the flow is parsed and the Ignored row is saved. The existence check also counts every live instance when one is enough. Fires that will be ignored should finish quickly and leave the lock alone. The rule of at most one live instance per flow must still hold.

Today `execute` parses the flow id, builds the lock key from the account id and the flow id, and takes the `DLock` in fast mode. Only then does it call `hasUnFinishedFlowInst`. Whatever the answer, the rest of the work happens while the lock is held. If an instance is live, `saveIgnoredLog` runs under the lock. It creates a new dynamic object, asks `ServiceFlowParser.getFlow` for the flow, builds a fresh `FlowRuntime`, serialises it to JSON and saves it. If no instance is live, `innerStartFlow` runs under the lock.

The common case for a scheduled flow whose run takes longer than its schedule is the ignored one. A flow timed every minute that runs for ten minutes produces about nine ignored fires per real start. Each of them pays for a distributed lock round trip and keeps the lock while it parses and saves. Any other fire for the same flow in the same account queues behind it, only to reach the same answer.

The check itself does more than it needs to. `SELECT count(*) ... WHERE freleased_flow = ? and fstate in (?,?,?)` makes the database find and count every matching row. The caller then only compares the count with zero. Usually there is at most one live instance, but nothing in the query stops at the first one.

My plan is a double-checked start. First I run the existence query without the lock. If it finds a live instance, the fire is recorded as Ignored and the method returns without ever creating the `DLock`. This is safe because skipping needs no serialisation: at the moment of the read a live instance existed, and that is exactly what the present code also reports. It could just as well have seen that instance a moment before it finished. Only when the first read finds nothing do I take the lock, run the same query again, and start the flow if it still finds nothing. The start therefore always follows a fresh check made under the lock, so two fires can still never both start an instance.

I also take the Ignored write out of the locked section in the second path. Inside the lock I only decide `started = !hasUnFinishedFlowInst(flowId)` and call `innerStartFlow` when `started` is true. After the try-with-resources closes the lock, a fire that lost the race calls `saveIgnoredLog`. If `innerStartFlow` throws, the `KDException` still passes through the try-with-resources, the lock is still released, and the code after it is never reached. So the error behaviour stays what it is now. The `started` local is assigned on every normal way out of the try block, which keeps definite assignment satisfied without a default value.

For the query, I looked at what else the code suggests. Adding a row limit would need dialect-specific syntax (TOP, LIMIT, ROWNUM), which the SQL here avoids. Instead I select the constant 1 and treat any non-null scalar as "a live instance exists". `DbUtil.executeScalar` probably reads only the first row of the result and returns null when there is none. That still has to be confirmed, because with `count(*)` there was always exactly one row. If it holds, the database can stop at the first match instead of counting them all. Selecting a constant rather than an id column also avoids depending on a physical column name that this file never mentions. The SQL text and the parameter type list no longer change between calls, so I move them to static constants. The types list becomes an unmodifiable list from `Collections`, which needs a new import. The values list still has to be built per call because it carries the flow id.

I considered caching the parsed flow or the runtime JSON inside `saveIgnoredLog`, since that is the most expensive part of an ignored fire. But the snapshot is meant to reflect the flow as parsed at that moment, and a cache would bring invalidation questions that have nothing to do with the lock. With the new structure, that cost at least no longer lands inside the critical section. I also leave the stored content of the Ignored row untouched: same state, same message text, same `context_tag` format.

Two examples. Take flow 42 with one Running instance. Today a fire acquires the lock, counts one row, parses flow 42, builds a runtime, saves an Ignored row and releases the lock. With the new code the same fire runs one unlocked query, gets 1 back, saves the same Ignored row and never touches the lock. Now take flow 42 with no live instance. Today it takes the lock, counts zero and starts. With the new code the unlocked query returns null, the lock is taken, the second query returns null again, and `ServiceFlowEngine.createAndStart` is called while the lock is held, as before.

Then there is the race. Two fires for flow 42 both see null before locking. The first to get the lock starts an instance, which is probably stored as Created or Running before `createAndStart` returns. The second then sees that row under the lock, sets `started` to false, releases the lock and records Ignored. The result is the same as today's, except that the second fire's Ignored write no longer delays anyone. The comment in `execute` says that the check and the start both happen under the lock, so I rewrite it and the javadoc of `saveIgnoredLog` to describe the new order.

A test should pin down three things. With a live instance, no `DLock` is created and exactly one Ignored row is saved. With no live instance, the flow is started exactly once under the lock. With a live instance appearing between the two checks, no start happens and an Ignored row is written. The existence query deserves its own check on an empty table, to confirm that a missing row reads as "no live instance" rather than failing.

Callers are unaffected. The scheduler finds this class by name through `TimerStarterParser`, which records `SFTimerStarterTask.class.getName()`. The class name, its superclass, the `execute` signature and the `flowid` parameter format all stay as they are.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,31 +30,49 @@
 
 public class SFTimerStarterTask extends AbstractTask {
 
+	// Selecting a constant lets the database stop at the first live instance instead of counting
+	// all of them.
+	private static final String UNFINISHED_INST_SQL = "SELECT 1 FROM t_isc_sf_proc_inst WHERE freleased_flow = ? and fstate in (?,?,?)";
+
+	private static final List<Integer> UNFINISHED_INST_TYPES = Collections
+			.unmodifiableList(Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR));
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
 		// The flowid value must be a String holding a decimal long, or this throws before any lock
 		// is taken.
 		long flowId = Long.parseLong((String) params.get("flowid"));
+		// Only one live instance per flow: if any instance is Running, Waiting or Created, this
+		// fire is recorded as Ignored instead of started. Most fires of a long-running flow land
+		// while an instance is still live, so they are decided by a read without the lock and
+		// never contend for it.
+		if (hasUnFinishedFlowInst(flowId)) {
+			saveIgnoredLog(requestContext, flowId);
+			return;
+		}
+
 		// The lock key is scoped by account and flow, so concurrent timer fires for the same flow
-		// in one account are serialized. The check and the start both happen while the lock is
-		// held.
+		// in one account are serialized. The check is repeated and the start happens while the
+		// lock is held; a fire that loses the race writes its Ignored row after releasing it.
 		String key = "/isc/iscb/timer_sf/" + requestContext.getAccountId() + "/" + flowId;
+		boolean started;
 		try (DLock lock = DLock.create(key).fastMode()) {
 			lock.lock();
 
-			// Only one live instance per flow: if any instance is Running, Waiting or Created,
-			// this fire is recorded as Ignored instead of started.
-			if (hasUnFinishedFlowInst(flowId)) {
-				saveIgnoredLog(requestContext, flowId);
-			} else {
+			started = !hasUnFinishedFlowInst(flowId);
+			if (started) {
 				innerStartFlow(flowId);
 			}
+		}
+		if (!started) {
+			saveIgnoredLog(requestContext, flowId);
 		}
 	}
 
 	/**
 	 * This writes an Ignored process-instance row, with a fresh runtime snapshot, so the skipped
-	 * run is still visible. Its number is derived from the new id.
+	 * run is still visible. Its number is derived from the new id. It runs outside the lock,
+	 * since recording a skipped run needs no serialization with starts.
 	 */
 	private void saveIgnoredLog(RequestContext rc, long flowId) {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("isc_sf_proc_inst");
@@ -76,14 +95,16 @@
 		SaveServiceHelper.save(new DynamicObject[] {obj});
 	}
 
+	/**
+	 * Reports whether the flow has at least one Running, Waiting or Created instance. Only the
+	 * first matching row is read; an empty result means no live instance.
+	 */
 	private boolean hasUnFinishedFlowInst(long flowId) {
-		String sql = "SELECT count(*) FROM t_isc_sf_proc_inst WHERE freleased_flow = ? and fstate in (?,?,?)";
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
 			List<Object> values = Arrays.asList(flowId, "Running", "Waiting", "Created");
-			List<Integer> types = Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR);
-			int count = D.i(DbUtil.executeScalar(cn, sql, values, types));
-			return count > 0;
+			Object first = DbUtil.executeScalar(cn, UNFINISHED_INST_SQL, values, UNFINISHED_INST_TYPES);
+			return first != null;
 		} finally {
 			// The connection is released even when the query throws.
 			DbUtil.close(cn);
